The skin browser has no way to show only skins of one model. Today the only route is typing the model name into the search box. That only works because search also matches the model name, so "slim" also lists any skin whose own name contains "slim". It also uses up the search box, so a name search and a model filter cannot be combined. Users should be able to step through the models their skins use, one at a time, and back to all models. The filter should work alongside favorites, folders and search, and should be shown in the mode label.

Right now `reload` filters the database list with three checks: the favorites-only flag, `matchesCollection` and `matchesSearch`. The only place a skin's model plays any part is inside `matchesSearch`. There the lower-cased query is tested against both the skin name and `skin.getModel().name()`. So the model is reachable only as a side effect of the free-text search. It is a substring match over two fields that have nothing to do with each other.

That gives two concrete weaknesses. The first is imprecision. Take a database with "Alex" using SLIM, "Slimer" using some other model, and "Steve" using that other model too. The query "slim" yields "Alex" and "Slimer", because "slimer" contains "slim". The user wanted the slim skins and got a named skin mixed in. The second is that a model search occupies the single `searchQuery` slot. Looking for "ste" among slim skins is then impossible: the query "ste" gives "Steve" regardless of model, and nothing expresses "ste and SLIM". A dedicated filter fixes both without touching how search behaves.

I model the new filter on the collection filter, since that is the closest precedent in the class. Collections are derived from what the database actually holds and cycled with wraparound. The model filter gets a nullable `SkinModel` field, where null means every model. I avoid a sentinel string like "All" here because the value is a model, not a name. A null also keeps `matchesModel` a one-liner: null passes everything, otherwise the skin's model must be equal. I compare with `equals` rather than identity. `SkinModel` is probably an enum, given that `name()` is called on it, but `equals` is correct either way.

For the set of models to cycle through, I build the list from the skins in the database, the same way `rebuildCollections` does. I do not rely on the full set of model constants. Cycling to a model no skin uses would only show an empty list, which is exactly what the collection cycling avoids. A small private helper collects each distinct model once and sorts by `name()` so the order is stable from call to call. The cycling method computes the next index. It treats null, and a model missing from the list, as index -1, so the next step is the first model. Stepping past the last model returns to null. With no skins at all, index 0 is out of range and the filter simply stays null.

There is also the case where a filtered model stops being used, for example after the last SLIM skin is deleted. `rebuildCollections` already resets a vanished collection to "All" before filtering. I mirror that inside `reload`, right after that call. If `modelFilter` is set and the distinct models of `allSkins` no longer contain it, it goes back to null. Without this, the view would be empty. Because `reload` returns early on an empty list, the selection would also sit on a skin the user cannot see.

`showAll` promises to reset every filter before a single reload, so it must clear the model filter too, and its doc comment changes from three filters to four. The file header also counts "three filters", so it becomes four and names the skin model. The comment in `matchesSearch` about "slim" stays true, because search keeps matching model names. I leave that behaviour alone so nobody's existing searches change.

`getModeLabel` is what the screen uses to tell the user what they are looking at, so an invisible model filter would be confusing. I append " | Model: " plus the model name after the favorites-or-collection part and before the search part. With the filter off, the label is exactly what it is today, for example "All" or "Favorites | Search: ste". With SLIM selected and the query "ste" it reads "All | Model: SLIM | Search: ste". A public getter for the current filter sits next to `getCollection`, so the screen can show a status message the same way it does for folders. The screen's key or button handling probably needs a follow-up to call the new cycling method; that lives outside this class.

Locking needs no new thought. Both new public methods are `static synchronized` like the rest, and the cycling method calls `reload`, which re-enters the same class lock, as `cycleCollection` already does. The new helpers are private and only run under that lock.

Worked example, using the three skins from before and the query "ste". Today the visible list is just "Steve". With the new code, one cycle step picks the first model by name. If that is SLIM, the list becomes empty, because "Alex" fails the search. `reload` returns early and leaves the selection alone, as it does today for any empty result. Clearing the search with the filter still on SLIM gives just "Alex". Cycling past the last model returns to null, and all three skins pass the model check again.

Tests should pin down several things. The cycle order runs through the models in name order and then back to null. With an empty database the filter stays null. A filter on a model that disappears is reset during `reload`. `showAll` clears it. The filter combines with favorites, collection and search rather than replacing any of them. `getModeLabel` is unchanged with the filter off and carries the model segment in the right position with it on.

@@ -1,9 +1,9 @@
 /*
- * Builds the filtered, name-sorted list of skins the browser shows, from the database plus three
- * filters: a favorites-only flag, a collection, and a search query. Every filter change calls
- * reload, which rebuilds the collection list, refilters and sorts, then makes sure a visible skin
- * stays selected. All public methods share one class lock, and nested calls such as setSearchQuery
- * into reload re-enter it.
+ * Builds the filtered, name-sorted list of skins the browser shows, from the database plus four
+ * filters: a favorites-only flag, a collection, a skin model, and a search query. Every filter
+ * change calls reload, which rebuilds the collection list, refilters and sorts, then makes sure a
+ * visible skin stays selected. All public methods share one class lock, and nested calls such as
+ * setSearchQuery into reload re-enter it.
  */
 package com.torvavia.rimskin.client.viewmodel;
 
@@ -31,6 +31,10 @@
     private static String searchQuery = "";
     private static boolean favoritesOnly;
     private static String collection = "All";
+    /**
+     * The one skin model to show, or null to show every model.
+     */
+    private static SkinModel modelFilter;
 
     private SkinViewModel() {}
 
@@ -44,12 +48,17 @@
         // skins, before filtering uses it.
         rebuildCollections(allSkins);
 
+        // A model filter whose model no skin uses any more is dropped, as a vanished collection is.
+        if (modelFilter != null && !distinctModels(allSkins).contains(modelFilter)) {
+            modelFilter = null;
+        }
+
         VISIBLE_SKINS.clear();
         for (Skin skin : allSkins) {
             if (favoritesOnly && !FavoritesManager.isFavorite(skin)) {
                 continue;
             }
-            if (!matchesCollection(skin) || !matchesSearch(skin)) {
+            if (!matchesCollection(skin) || !matchesModel(skin) || !matchesSearch(skin)) {
                 continue;
             }
             VISIBLE_SKINS.add(skin);
@@ -138,11 +147,12 @@
     }
 
     /**
-     * Resets all three filters before a single reload.
+     * Resets all four filters before a single reload.
      */
     public static synchronized void showAll() {
         favoritesOnly = false;
         collection = "All";
+        modelFilter = null;
         searchQuery = "";
         reload();
     }
@@ -170,6 +180,25 @@
         return collection;
     }
 
+    /**
+     * Steps the model filter through every model the database's skins use, in name order, then
+     * back to showing all models. With no skins at all the filter stays off.
+     */
+    public static synchronized void cycleModelFilter() {
+        List<SkinModel> models = distinctModels(SkinDatabase.getSkins());
+        int index = modelFilter == null ? -1 : models.indexOf(modelFilter);
+        if (index + 1 < models.size()) {
+            modelFilter = models.get(index + 1);
+        } else {
+            modelFilter = null;
+        }
+        reload();
+    }
+
+    public static synchronized SkinModel getModelFilter() {
+        return modelFilter;
+    }
+
     public static synchronized String getModeLabel() {
         StringBuilder label = new StringBuilder();
         if (favoritesOnly) {
@@ -178,6 +207,10 @@
             label.append(collection);
         }
 
+        if (modelFilter != null) {
+            label.append(" | Model: ").append(modelFilter.name());
+        }
+
         if (!searchQuery.isBlank()) {
             label.append(" | Search: ").append(searchQuery);
         }
@@ -240,6 +273,22 @@
         String query = searchQuery.toLowerCase(Locale.ROOT);
         return skin.getName().toLowerCase(Locale.ROOT).contains(query)
                 || skin.getModel().name().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private static boolean matchesModel(Skin skin) {
+        return modelFilter == null || modelFilter.equals(skin.getModel());
+    }
+
+    // Each model used by at least one skin, once, sorted by name so cycling has a stable order.
+    private static List<SkinModel> distinctModels(List<Skin> allSkins) {
+        List<SkinModel> models = new ArrayList<>();
+        for (Skin skin : allSkins) {
+            if (!models.contains(skin.getModel())) {
+                models.add(skin.getModel());
+            }
+        }
+        models.sort(Comparator.comparing(SkinModel::name));
+        return models;
     }
 
     private static boolean matchesCollection(Skin skin) {
